If the game list request fails when the 游戏 page opens, the page stays on its empty state and the only way to try again is to leave and reopen it. A brief network drop should not strand the user. While no games are loaded, tapping the empty state should request the list again, and so should coming back to the page. A page that already has games should not refetch on return.

The page asks for its games once, at the end of onCreate. The comment at the top of getGameList says that only onResultOk is overridden and that every other outcome is left to CallBack's own handling. So after a failed request gameList is still empty, the ListView keeps showing the view found under empty_common_layout, and that view is only passed to setEmptyView, with no click listener attached here. Nothing in onCreate arranges a second attempt, so a single lost request decides what the page shows for as long as it stays open.

The direct cure would be to react to the failure itself, by retrying from the callback. I don't want to do that: I would have to rely on failure hooks of CallBack that this class does not use, and an automatic retry with the network down could loop. Giving the user a way to ask again needs nothing new from the request layer. The empty view is the natural place for it, because it is on screen exactly when the adapter has nothing to show. The second trigger is onRestart, which covers someone who leaves to switch the network on and then returns. I prefer it to onResume, which also runs right after onCreate and would double the very first request.

Take a page opened offline. Today gameList has size 0 after the failure, a tap on the empty view reaches no listener set here, and returning from the settings screen starts nothing, so the size stays 0. With the change, the tap calls getGameList, and on return isEmpty() gives true and the same call is made; if the server then answers with three games, the page can fill. Now take a page that already holds those three games and a user who comes back from a game: isEmpty() gives false, no request goes out, and the list is left as it was.

Some overlap is possible. A user can tap twice, or return while the first request is still running, and then more than one request is in flight. Each success probably replaces the whole list rather than appending to it, so duplicates should not appear, but that is worth confirming in the callback. A server that really has no games gets asked again on each return, which seems acceptable for a page with nothing else to show. I also need to check that empty_common_layout exists in activity_game_list, since a listener is now set on it directly, and that no child of it swallows the tap.

A test should pin down four things: opening the page sends one request, tapping the empty view sends another, restarting with an empty list sends another, and restarting with games loaded sends none. FunCircleItemClickHandler and ServiceItemClickHandler open the page with a plain intent carrying only the context and the class, and that keeps working because no new extra is needed.

@@ -51,7 +51,16 @@
         context = this;
         initHeader("游戏");
         listView = (ListView) findViewById(R.id.list_view);
-        listView.setEmptyView(findViewById(R.id.empty_common_layout));
+        View emptyView = findViewById(R.id.empty_common_layout);
+        // The empty view is also what remains after a failed request, so a tap on it asks for the
+        // games again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGameList();
+            }
+        });
+        listView.setEmptyView(emptyView);
         // The inner adapter reads gameList from the activity, so no list is handed to it.
         adapter = new GameAdapter();
         listView.setAdapter(adapter);
@@ -70,6 +79,24 @@
         getGameList();
     }
 
+    /**
+     * Coming back to a page without games requests them again, for example after the user has
+     * left to turn the network on. Unlike onResume, this does not run when the page first opens,
+     * so the request made in onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Games that are already loaded stay as they are, for example on return from a game.
+        if (gameList.isEmpty()) {
+            getGameList();
+        }
+    }
+
+    /**
+     * Requests the whole game list. Called when the page opens, and again from the empty view or
+     * onRestart while there are no games to show.
+     */
     private void getGameList() {
         // The response is parsed into GameListBean. Only onResultOk is overridden, so other
         // outcomes get CallBack's own handling and leave gameList unchanged.
